The thin separator panels on this screen disappear on small displays. Their thickness is a small fraction of the screen, 0.21% of height for the horizontal bars and 0.3% of width for the vertical ones, and it is cut down to whole pixels. Below roughly 476 px of height, or 333 px of width, that comes out as 0 px. The grid then loses its lines and the cells run into each other. Separators should always stay visible, at least one pixel thick. On larger screens they should keep exactly the thickness they get today.

The horizontal bars p_barg1, p_barg2 and p_barg3 get their height from 0.3 times 0.7 times 0.01 times height, cast straight to int. The vertical bars p_barv2 through p_barv5 get their width from 0.3 times 0.01 times width, also cast to int. The comments note that the cast truncates, and they give the friendly cases. Height 1000 gives 2.1, so 2 px. Width 720 gives 2.16, so 2 px.

The unfriendly cases follow from the same formulas. At height 400 the horizontal bar is 0.84, which truncates to 0. At width 320 the vertical bar is 0.96, which also becomes 0. A zero-thickness panel is simply not drawn, so on a 320-wide layout the grid the whole screen is built around loses its column lines, and on a 400-tall layout its row lines. The boundary sits at about 476.19 px of height for the horizontal bars, since 0.0021 times 476.19 is 1. For the vertical bars it sits at about 333.33 px of width, since 0.003 times 333.33 is 1. Anything below those values loses the separators.

The cause is only the final truncation. The fractions themselves are sensible, and nothing else on the screen depends on the separators' thickness. No other view reads back a bar's height or width the way b_saveprog reads back its own height. So the fix can be confined to the thickness setters of those seven panels.

What I want is a floor, not a new sizing rule. The separators keep their proportional thickness and their truncating behaviour, but the result never falls below one pixel. I plan a small private static helper that takes the computed double, truncates it exactly as the (int) cast does now, and returns the larger of that and a minimum. I also plan a private constant, MIN_SEPARATOR_PX, set to 1, so the floor is named in one place rather than repeated as a bare 1 in seven setters. Both go at the end of the class, after LS_general, so the layout method keeps reading top to bottom as it does.

I considered rounding instead of truncating for the separators. That changes the result on ordinary screens too. Width 720 would still give 2, but a value like 1.6 would become 2 where it is 1 today, and the task is to leave larger screens untouched. Rounding also does not solve the problem for very small values such as 0.4, which would still round to 0. A floor of one pixel does exactly what is asked and nothing more.

I also considered a floor scaled by the scale parameter, for example one density-independent unit. That would thicken the bars on high-density devices that already draw them fine. It would also make the minimum depend on a value the rest of the geometry deliberately ignores, because every position here is a percentage of width or height. One physical pixel is the smallest thing that is visible, and it is enough.

The helper applies Math.max to the truncated int rather than to the double. Truncating first keeps the existing results identical for everything at or above one pixel. Math.max(1.0, 2.16) would truncate to 2, the same, but doing the cast inside the helper keeps the seven call sites free of their own casts. It also makes it obvious that the result is an int pixel count, the same as the other setters receive. Math is in java.lang, so no import is needed, and Math.max is the only call the change uses that the file does not already make.

Only the thickness setters change. The horizontal bars' setTop, setLeft and full-width setWidth stay as they are. The vertical bars' setTop, setHeight and setLeft stay as they are too. The bars therefore stay on their 16%, 32% and 48% row lines and their 40%, 58%, 74% and 90% column lines. Positions do not move when the floor kicks in, only the thickness grows from 0 to 1. With left-to-right and top-down growth, a one-pixel bar sits on the same line where the truncated bar would have been.

Examples make the effect concrete. At 320x480, today p_barv2 through p_barv5 are 0 px wide, and the horizontal bars are 0.3 times 0.007 times 480, which is 1.008, so 1 px tall. After the change the vertical bars become 1 px and the horizontal bars stay 1 px. At 240x400 today every separator is 0 px: vertical 0.72, horizontal 0.84. After the change all of them are 1 px. At 720x1280 the vertical bars are 2.16, so 2 px, and the horizontal bars are 0.3 times 0.007 times 1280, which is 2.688, so 2 px, both before and after.

The comments over the horizontal and vertical groups describe the thickness formulas with the 2 px examples. Those examples stay true, so I keep them. I extend each comment with the small-screen threshold and the one-pixel floor so they do not imply that the cast alone decides the result. The helper gets its own short javadoc explaining why it exists.

An edge case is a height or width of zero, which would make every view zero-sized. The separators would then report 1 px. That is harmless, because nothing meaningful is drawn on a zero-sized screen, and this method is not the place to guard against it. Negative inputs cannot arise from screen dimensions, so I do not handle them. The floor would still return 1 for them.

A test should pin down both sides of the threshold for each orientation. Calling LS_general with width 320 should give p_barv2 through p_barv5 a width of 1. Width 720 should still give 2. Height 400 should give p_barg1 through p_barg3 a height of 1, and height 1000 should still give 2. The test should also check that the bars' tops and lefts are unchanged for those inputs, for example p_barv3 left at 58% of width and p_barg2 top at 32% of height. That shows only the thickness moved.

@@ -118,50 +118,54 @@
   
     // Horizontal separators run the full width at 16%, 32% and 48% of height, one per row line.
     // Their height is 0.3 * 0.7 = 0.21% of height: at height 1000 that is 2.1, truncated to 2 px.
+    // Below a height of about 476 the truncation alone would give 0 px and hide the bar, so the
+    // thickness never drops below MIN_SEPARATOR_PX (at height 400, 0.84 becomes 1 px, not 0).
     views.get("p_barg1").vw.setTop((int)(((Double.parseDouble(BA.NumberToString(16 ))) * (0.01 * height))));
-    views.get("p_barg1").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height))));
+    views.get("p_barg1").vw.setHeight(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height)));
     views.get("p_barg1").vw.setLeft((int)(((0d  + (Double.parseDouble(BA.NumberToString(0)))) * (0.01 * width))));
     // Width uses width itself times 1, not the 0.01 percent factor used elsewhere, so the bar is
     // exactly the full width.
     views.get("p_barg1").vw.setWidth((int)(((1d  + (Double.parseDouble(BA.NumberToString(0)))) * width)));
 
     views.get("p_barg2").vw.setTop((int)(((Double.parseDouble(BA.NumberToString(16 ))  + Double.parseDouble(BA.NumberToString(16))) * (0.01 * height))));
-    views.get("p_barg2").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height))));
+    views.get("p_barg2").vw.setHeight(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height)));
     views.get("p_barg2").vw.setLeft((int)(((0d  + (Double.parseDouble(BA.NumberToString(0)))) * (0.01 * width))));
     views.get("p_barg2").vw.setWidth((int)(((1d  + (Double.parseDouble(BA.NumberToString(0)))) * width)));
     
     views.get("p_barg3").vw.setTop((int)(((Double.parseDouble(BA.NumberToString(16 ))  + ((Double.parseDouble(BA.NumberToString(16))) * 2)) * (0.01 * height))));
-    views.get("p_barg3").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height))));
+    views.get("p_barg3").vw.setHeight(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.7 * 0.01 * height)));
     views.get("p_barg3").vw.setLeft((int)(((0d  + (Double.parseDouble(BA.NumberToString(0)))) * (0.01 * width))));
     views.get("p_barg3").vw.setWidth((int)(((1d  + (Double.parseDouble(BA.NumberToString(0)))) * width)));
   
     // Vertical separators start at 0.002 * height (0.2%) and are 0.3% of width wide (2.16, so 2 px
-    // at width 720). This one at the 40% line is only 16% tall because l_pausamax in the next row
+    // at width 720). Below a width of about 333 the truncation alone would give 0 px, so the width
+    // is held at MIN_SEPARATOR_PX or more (at width 320, 0.96 becomes 1 px, not 0).
+    // This one at the 40% line is only 16% tall because l_pausamax in the next row
     // spans 1% to 58% across that line.
     views.get("p_barv2").vw.setTop((int)(((0.002 + (Double.parseDouble(BA.NumberToString(0)))) * height)));
     views.get("p_barv2").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(16))) * (0.01 * height))));
     views.get("p_barv2").vw.setLeft((int)(((Double.parseDouble(BA.NumberToString(7)) + Double.parseDouble(BA.NumberToString(33))) * (0.01 * width))));
-    views.get("p_barv2").vw.setWidth((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width))));
+    views.get("p_barv2").vw.setWidth(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width)));
     
     views.get("p_barv3").vw.setTop((int)(((0.002 + (Double.parseDouble(BA.NumberToString(0)))) * height)));
     // At the 58% line the separator runs 16 + 16 * 2 = 48% of height, down through all three rows
     // to p_barg3.
     views.get("p_barv3").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(16 ))  + ( Double.parseDouble(BA.NumberToString(16)) * 2)) * (0.01 * height))));
     views.get("p_barv3").vw.setLeft((int)(((Double.parseDouble(BA.NumberToString(7)) + Double.parseDouble(BA.NumberToString(33)) + Double.parseDouble(BA.NumberToString(18))) * (0.01 * width))));
-    views.get("p_barv3").vw.setWidth((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width))));
+    views.get("p_barv3").vw.setWidth(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width)));
     
     views.get("p_barv4").vw.setTop((int)(((0.002 + (Double.parseDouble(BA.NumberToString(0)))) * height)));
     // At the 74% line the separator stops at 32%, since the third row has nothing in the 74% to
     // 90% column.
     views.get("p_barv4").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(16 ))  + Double.parseDouble(BA.NumberToString(16))) * (0.01 * height))));
     views.get("p_barv4").vw.setLeft((int)(((Double.parseDouble(BA.NumberToString(7)) + Double.parseDouble(BA.NumberToString(33)) + Double.parseDouble(BA.NumberToString(18)) + Double.parseDouble(BA.NumberToString(16))) * (0.01 * width))));
-    views.get("p_barv4").vw.setWidth((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width))));
+    views.get("p_barv4").vw.setWidth(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width)));
    
     views.get("p_barv5").vw.setTop((int)(((0.002 + (Double.parseDouble(BA.NumberToString(0)))) * height)));
     views.get("p_barv5").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(16 ))  + ( Double.parseDouble(BA.NumberToString(16)) * 2)) * (0.01 * height))));
     // At the 90% line, the right edge of the fourth column, the separator runs the full 48%.
     views.get("p_barv5").vw.setLeft((int)(((Double.parseDouble(BA.NumberToString(7)) + Double.parseDouble(BA.NumberToString(33)) + Double.parseDouble(BA.NumberToString(18)) + Double.parseDouble(BA.NumberToString(16)) + Double.parseDouble(BA.NumberToString(16))) * (0.01 * width))));
-    views.get("p_barv5").vw.setWidth((int)(((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width))));
+    views.get("p_barv5").vw.setWidth(separatorThickness((Double.parseDouble(BA.NumberToString(0.3))) * (0.01 * width)));
   
     views.get("l_pausamax").vw.setLeft((int)(((0.01 + (Double.parseDouble(BA.NumberToString(0)))) * width)));
   	// Left 1% plus width 7 + 33 + 18 - 1 = 57% puts the right edge exactly on the 58% line where
@@ -227,4 +231,18 @@
   	((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float) ((Double.parseDouble(BA.NumberToString(16)) + Double.parseDouble(fontsize_compensation))));
   
 	}
+
+	/** Smallest thickness, in pixels, that any separator panel is given. */
+	private static final int MIN_SEPARATOR_PX = 1;
+
+	/**
+	 * Separator thickness is a small fraction of the screen, and the (int) cast truncates it. On
+	 * small screens that gives 0 px and the separator vanishes. This truncates the same way as the
+	 * other setters but never returns less than MIN_SEPARATOR_PX, so values of one pixel or more
+	 * come out exactly as before (2.16 still gives 2, while 0.96 gives 1 instead of 0).
+	 */
+	private static int separatorThickness(double px)
+	{
+		return Math.max(MIN_SEPARATOR_PX, (int) px);
+	}
 }
